The weight chart test only ever draws the chart for a person 180 cm tall. Nothing checks that the red BMI limit lines, and the scale of the weight line, actually follow the height the chart is given. A chart that ignored the height, or always drew the 180 cm limits, would still pass. Coverage should include a second height. At that height the weight line must still pass through the expected points, and the upper BMI limit must sit where that height puts it rather than where 180 cm would. The existing checks must stay as strict as they are.

Today the `draw` helper builds a `ChartUpdateScope` with the literal `180.0` as its third argument. The test's own comments read that value as the height in centimetres: "BMI 18.5 and 25 at 180 cm are 59.94 and 81 kg". Both tests go through this helper, so every chart the file renders is for the same height.

The red-line check in `lineRunsThroughEachWeightBetweenTheBmiLimits` is deliberately loose. It scans column 200 for strongly red pixels and asks for at least two such rows, more than 50 px apart, all above the plot's bottom edge at 272. Any pair of horizontal red lines more than 50 px apart anywhere in the plot satisfies that. A chart that took the BMI limits from a fixed height, or that ignored the height when scaling the y axis, would pass unchanged. The height is an input the chart clearly depends on, and the file never varies it.

I want the helper to accept the height. The cleanest way is to keep `draw(List<Weight>)` exactly as callers in this file use it and have it delegate to a new `draw(List<Weight>, double height)` that passes the value through. The existing tests then render the same 180 cm chart they render today. I considered simply adding a second copy of the view setup for another height, but duplicating the measure, layout and draw sequence invites the two to drift.

The red-row scan also needs to be reusable, because a second test has to inspect the same column. I'll move it into a `redRows(Bitmap)` helper with the identical threshold: red above 200, green and blue below 160, column 200, rows 0 to 319. The existing test then calls it. Its assertion stays character for character, so nothing is loosened. A small `hasRowNear` helper answers whether any red row lies within a tolerance of an expected y. It uses `TreeSet.subSet` with inclusive bounds.

For the new height I pick 160 cm. The reason is that I don't want the test to depend on how the chart combines the BMI limits with the weights at the edges of the range. At 160 cm, BMI 18.5 is 18.5 × 2.56 = 47.36 kg and BMI 25 is 64 kg. The lower limit stays below every weight, just as 59.94 kg does at 180 cm. The upper limit stays below the top of the range, 84 × 1.05 = 88.2, just as 81 kg does at 180 cm. So the same formula the first test uses applies: bottom = limit × 0.98, top = largest weight × 1.05. I don't have to guess at a case the current test never exercises.

With those numbers the range runs from 46.41 to 88.2 kg, a span of about 41.79 kg. The same three weights land at different rows than at 180 cm. For 80 kg, (80 − 46.41) / 41.79 ≈ 0.804, and 272 − 0.804 × 272 ≈ 53.4, so the point is sought at y 53. At 180 cm the same weight sits at y 76. For 84 kg the row moves to about 27, and for 82 kg to about 40. The x positions stay 48, 224 and 400, clamped to 397. Checking the line colour at these rows pins down that the y scale follows the height, not just the red lines.

For the limits themselves, the BMI 25 line at 160 cm should sit near 272 − (64 − 46.41) / 41.79 × 272 ≈ 157.5, which rounds to 158. At 180 cm it sits near 272 − (81 − 58.74) / 29.46 × 272 ≈ 66.5, which rounds to 66. The new test asserts three things. At 160 cm there is a red row within 3 px of 158. At 160 cm there is none within 3 px of 66. In the 180 cm chart there is one near 66. The last check also sharpens the old case: it pins the upper limit's row rather than only the span. The 3 px tolerance allows for line width and antialiasing without letting a line 90 px away count.

The test computes the 180 cm row from the same expressions the first test uses, 59.94 × 0.98 for the bottom and 84 × 1.05 for the top, so the two tests cannot disagree about the scale. The general check from the first test still runs on the 160 cm chart: at least two red rows, more than 50 px apart, the last above 272. The lower limit there sits near 272 − (47.36 − 46.41) / 41.79 × 272 ≈ 265.8, close to the bottom edge but still inside.

The risk is that something else red appears in column 200 near row 66 at 160 cm. Near that row the weight line is blue and lies between rows 27 and 53 in that column, so nothing else should be red there. If the chart ever puts red labels inside the plot, the negative check is the one that would need a second look.

The header comment gets one more sentence saying the limits must move with the height. Nothing else in the file changes behaviour. `noWeightOrOneWeightDrawsWithoutFailing` still calls the one-argument `draw` and checks the same pixel, and no check anywhere is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Draws the weight chart into a 400 x 320 bitmap with native graphics and checks its pixels. The
  * line must pass through each weight's expected point, and red BMI limit lines must appear inside
- * the plot area. Empty and single-weight lists must still draw.
+ * the plot area. Empty and single-weight lists must still draw. The BMI limits and the scale must
+ * follow the height: at 160 cm the upper limit sits lower on the chart than at 180 cm.
  */
 package app.weights;
 
@@ -35,10 +36,15 @@
      */
     private static final int LINE = 0xFF1565C0;
 
-    /** The chart of ChartUpdateScope (AppUtils.WeightChart) drawn at 400 x 320 px. */
+    /** The chart of ChartUpdateScope (AppUtils.WeightChart) drawn at 400 x 320 px for 180 cm. */
     private static Bitmap draw(List<Weight> weights) {
+        return draw(weights, 180.0);
+    }
+
+    /** The chart of ChartUpdateScope (AppUtils.WeightChart) drawn at 400 x 320 px for the height in cm. */
+    private static Bitmap draw(List<Weight> weights, double height) {
         O0.m0_2 view = new O0.m0_2(RuntimeEnvironment.getApplication());
-        view.setContent(new ChartUpdateScope(new Y.b_2(1, 1), weights, 180.0, true, true, y.h0_2.d(y.h0_2.c(n0.q_2.a, 1f), 320f), 0, 0));
+        view.setContent(new ChartUpdateScope(new Y.b_2(1, 1), weights, height, true, true, y.h0_2.d(y.h0_2.c(n0.q_2.a, 1f), 320f), 0, 0));
         // Measure and layout at exactly 400 x 320 have to happen before draw; without them the
         // view has no size to draw into.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
@@ -57,6 +63,25 @@
             }
         }
         return true;
+    }
+
+    /** The rows of column 200 whose pixel is red. */
+    private static TreeSet<Integer> redRows(Bitmap chart) {
+        TreeSet<Integer> rows = new TreeSet<>();
+        for (int y = 0; y < 320; y++) {
+            int pixel = chart.getPixel(200, y);
+            // A pixel counts as red when its red channel is above 200 and its green and blue
+            // channels are below 160.
+            if ((pixel >> 16 & 0xFF) > 200 && (pixel >> 8 & 0xFF) < 160 && (pixel & 0xFF) < 160) {
+                rows.add(y);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether a row lies within tolerance px of y. */
+    private static boolean hasRowNear(TreeSet<Integer> rows, int y, int tolerance) {
+        return !rows.subSet(y - tolerance, true, y + tolerance, true).isEmpty();
     }
 
     @Test
@@ -83,18 +108,42 @@
             int y = Math.round(height - (weights.get(i).value - min) / range * height);
             assertTrue("weight " + i, near(LINE, chart.getPixel(Math.min(x, 397), y)));
         }
-        TreeSet<Integer> redRows = new TreeSet<>();
-        for (int y = 0; y < 320; y++) {
-            int pixel = chart.getPixel(200, y);
-            // A pixel counts as red when its red channel is above 200 and its green and blue
-            // channels are below 160.
-            if ((pixel >> 16 & 0xFF) > 200 && (pixel >> 8 & 0xFF) < 160 && (pixel & 0xFF) < 160) {
-                redRows.add(y);
-            }
-        }
+        TreeSet<Integer> redRows = redRows(chart);
         // The red rows in column 200 must number at least two, span more than 50 px and all lie
         // above the plot's bottom edge.
         assertTrue(redRows.toString(), redRows.size() >= 2 && redRows.last() - redRows.first() > 50 && redRows.last() < height);
+    }
+
+    @Test
+    public void bmiLimitsAndScaleFollowTheHeight() {
+        long start = 1_700_000_000_000L;
+        List<Weight> weights = new ArrayList<>();
+        weights.add(new Weight(1, 1, new Date(start), 80f, 0));
+        weights.add(new Weight(2, 1, new Date(start + 60_000), 84f, 0));
+        weights.add(new Weight(3, 1, new Date(start + 120_000), 82f, 0));
+        Bitmap chart = draw(weights, 160.0);
+
+        // BMI 18.5 and 25 at 160 cm are 47.36 and 64 kg: the range is 46.41 to 88.2 kg.
+        float min = 47.36f * 0.98f;
+        float range = 84f * 1.05f - min;
+        float height = 320 - 48;
+        for (int i = 0; i < 3; i++) {
+            int x = Math.round(48 + (400 - 48) * i / 2f);
+            // For 80 kg: (80 - 46.41) / 41.79 ≈ 0.804, and 272 - 0.804 x 272 ≈ 53.4, so y = 53.
+            int y = Math.round(height - (weights.get(i).value - min) / range * height);
+            assertTrue("weight " + i, near(LINE, chart.getPixel(Math.min(x, 397), y)));
+        }
+        TreeSet<Integer> redRows = redRows(chart);
+        assertTrue(redRows.toString(), redRows.size() >= 2 && redRows.last() - redRows.first() > 50 && redRows.last() < height);
+        // The BMI 25 line at 64 kg lies near 272 - (64 - 46.41) / 41.79 x 272 ≈ 157.5.
+        int upper = Math.round(height - (64f - min) / range * height);
+        assertTrue(redRows.toString(), hasRowNear(redRows, upper, 3));
+        // At 180 cm that line, 81 kg, lies near 272 - (81 - 58.74) / 29.46 x 272 ≈ 66.5; at
+        // 160 cm nothing red is left there.
+        float tallMin = 59.94f * 0.98f;
+        int tallUpper = Math.round(height - (81f - tallMin) / (84f * 1.05f - tallMin) * height);
+        assertTrue(redRows.toString(), !hasRowNear(redRows, tallUpper, 3));
+        assertTrue(hasRowNear(redRows(draw(weights)), tallUpper, 3));
     }
 
     @Test
